Every member of the message routing can only ever go from unset to set. Once a sender sub ID, sequence number, duplicate flag, auth token or check point has been set, nothing can make the routing report it as absent again. Setting a member to null still leaves it marked as set. This is a real gap for routing objects that are reused or copied, where a stale value has to be dropped rather than overwritten. Each member should be able to return to its initial unset state, with no value, and the check points should be able to return to empty.

The class keeps eleven single-valued members, and each one has a plain value field and a boolean companion. A member's setter stores the value and flips its companion to true. Its isSet accessor reports that flag. The check points work the same way through addCheckPoint and isSetCheckPoints, backed by a final ArrayList. The class comment promises that every member starts unset. Once a member is set, though, it has no path back. The only assignments to the flags in the class are the ones that make them true.

This matters because the isSet flags carry meaning of their own. The duplicators decide what to copy by asking isSetSupervisedSubID, isSetTargetPeerID, isSetSenderSeqNum and the rest, not by testing for null. An encoder probably does the same when it decides which fields to put on the wire. "Set to null" and "not set" are therefore two different states. A caller that holds a routing it wants to reuse, or a copy it wants to trim, can only reach the first of them.

Take a concrete case. A routing has had setPossDup(Boolean.TRUE) called on it for a resend, and is now about to go out again as an original. Today the caller's best option is setPossDup(Boolean.FALSE) or setPossDup(null). In both cases isSetPossDup() stays true, so a duplicator that checks isSetPossDup still carries the member across, and any code keyed on the flag still sees it. With the new method, after unsetPossDup() getPossDup() returns null and isSetPossDup() returns false. That is exactly the state of a freshly built MessageRouting.

The check points are worse off. getCheckPoints hands out the live list, so a caller can clear it through that reference, but isSetCheckPoints stays true afterwards. Code that tests isSetCheckPoints() before touching the list would then see a set member with nothing in it. Today that pair of states, flag true with an empty list, can only come from that workaround, and no method on the class offers a clean way to empty the check points.

The fix I want is one unset method per member, placed right after that member's isSet accessor. Each single-valued unset method sets the value field back to null and the flag back to false. That matches the field initialisers, which leave every member null and every flag false. For the check points, the unset method clears the list and sets isSetCheckPoints back to false, since the list itself is final and cannot be replaced.

The code suggests a few other routes, and I am choosing not to take them. One is to make each setter treat null as "unset". That would change what current callers get. The duplicators call setters with whatever the original held once the isSet check passes, and the "all" mode in one of them copies even unset members. Those copies would then quietly become unset where today they are set to null. The callers depend on the current setter behaviour, so the setters stay exactly as they are.

A second route is a single method that resets the whole routing at once. That covers the reuse case, but not the narrower one where only one member must go, such as dropping an auth token or a stale target sequence number before forwarding. A caller that wants a full reset can still call the unset methods it needs. Per-member methods also follow the existing get/set/isSet triplets, so each member's full lifecycle stays in one spot in the class.

The naming follows the pattern already there. The accessor is isSetX, the mutator is setX, and the new method becomes unsetX: unsetSenderSubID, unsetTargetSubID, unsetSupervisedSubID, unsetPartitionNodeName, unsetSenderPeerID, unsetTargetPeerID, unsetSenderSeqNum, unsetTargetSeqNum, unsetPossDup, unsetRetransmitted and unsetAuthToken. For the list the name is unsetCheckPoints, plural, to line up with isSetCheckPoints and getCheckPoints rather than with the singular addCheckPoint. Every method gets a short javadoc in the same voice as the existing comments.

Clearing the value as well as the flag is deliberate. If unset only cleared the flag, getSenderSeqNum would keep returning the old number on a routing that reports the member as absent. The duplicator in "all" mode copies regardless of the flag and would then carry that stale value into the copy. Resetting both halves means an unset member cannot be told apart from one that was never touched.

For the check points, clearing the list in place has one consequence worth writing down. Anyone who fetched the list earlier through getCheckPoints holds the same object and will see it empty afterwards. That fits the existing javadoc, which already calls it the live list. The javadoc on unsetCheckPoints should say so, so nobody expects a fresh list to be swapped in. After the call, addCheckPoint works as before, appends to the now-empty list, and sets the flag again.

There are a few edge cases. Unsetting a member that was never set is harmless: the fields already hold null and false, and they keep those values. Unsetting and then setting again behaves like a first set. Nothing about codec type, serialisation or field layout changes. No field is added or removed, so serialVersionUID stays valid and the stored form of existing instances is untouched. The TradingServer stub, the factory and both duplicators compile and behave exactly as they do now, because no existing member's signature or body is touched.

Nothing else in the class has to change, and the class comment stays true: every member still starts unset, and now it can also be returned to that state. The duplicators will probably want to use the new methods at some point, for example to drop the auth token from a copy. That belongs to them and is not part of this change.

A test should pin down the round trip for at least one member of each kind. For a UserID member, set it, unset it, and expect getSenderSubID() to be null and isSetSenderSubID() to be false. For a Long member, setTargetSeqNum(7L) followed by unsetTargetSeqNum() should give null and false. For the check points, add two, keep the list reference, call unsetCheckPoints(), and check that the kept reference is empty, that isSetCheckPoints() is false, and that a following addCheckPoint makes it true again with a single element.

A second test should check that unsetting a member that was never set leaves it null and unset, and that other set members are left alone. For example, unsetPossDup() must not affect a retransmitted flag set beforehand, since each method touches only its own pair of fields. It is also worth confirming that a batch duplication of a routing whose sender sequence number was unset leaves the copy's sender sequence number null and unset. That shows the flags still drive copying as before.

@@ -99,6 +99,14 @@
     }
 
     /**
+     * Unsets the senderSubID, which also clears its value.
+     */
+    public void unsetSenderSubID() {
+        this.senderSubID = null;
+        this.isSetSenderSubID = false;
+    }
+
+    /**
      * Gets the targetSubID.
      *
      * @return the targetSubID
@@ -127,6 +135,14 @@
     }
 
     /**
+     * Unsets the targetSubID, which also clears its value.
+     */
+    public void unsetTargetSubID() {
+        this.targetSubID = null;
+        this.isSetTargetSubID = false;
+    }
+
+    /**
      * Gets the supervisedSubID.
      *
      * @return the supervisedSubID
@@ -155,6 +171,14 @@
     }
 
     /**
+     * Unsets the supervisedSubID, which also clears its value.
+     */
+    public void unsetSupervisedSubID() {
+        this.supervisedSubID = null;
+        this.isSetSupervisedSubID = false;
+    }
+
+    /**
      * Gets the partitionNodeName.
      *
      * @return the partitionNodeName
@@ -183,6 +207,14 @@
     }
 
     /**
+     * Unsets the partitionNodeName, which also clears its value.
+     */
+    public void unsetPartitionNodeName() {
+        this.partitionNodeName = null;
+        this.isSetPartitionNodeName = false;
+    }
+
+    /**
      * Gets the senderPeerID.
      *
      * @return the senderPeerID
@@ -211,6 +243,14 @@
     }
 
     /**
+     * Unsets the senderPeerID, which also clears its value.
+     */
+    public void unsetSenderPeerID() {
+        this.senderPeerID = null;
+        this.isSetSenderPeerID = false;
+    }
+
+    /**
      * Gets the targetPeerID.
      *
      * @return the targetPeerID
@@ -239,6 +279,14 @@
     }
 
     /**
+     * Unsets the targetPeerID, which also clears its value.
+     */
+    public void unsetTargetPeerID() {
+        this.targetPeerID = null;
+        this.isSetTargetPeerID = false;
+    }
+
+    /**
      * Gets the senderSeqNum.
      *
      * @return the senderSeqNum
@@ -267,6 +315,14 @@
     }
 
     /**
+     * Unsets the senderSeqNum, which also clears its value.
+     */
+    public void unsetSenderSeqNum() {
+        this.senderSeqNum = null;
+        this.isSetSenderSeqNum = false;
+    }
+
+    /**
      * Gets the targetSeqNum.
      *
      * @return the targetSeqNum
@@ -295,6 +351,14 @@
     }
 
     /**
+     * Unsets the targetSeqNum, which also clears its value.
+     */
+    public void unsetTargetSeqNum() {
+        this.targetSeqNum = null;
+        this.isSetTargetSeqNum = false;
+    }
+
+    /**
      * Gets the possDup.
      *
      * @return the possDup
@@ -323,6 +387,14 @@
     }
 
     /**
+     * Unsets the possDup, which also clears its value.
+     */
+    public void unsetPossDup() {
+        this.possDup = null;
+        this.isSetPossDup = false;
+    }
+
+    /**
      * Gets the retransmitted.
      *
      * @return the retransmitted
@@ -351,6 +423,14 @@
     }
 
     /**
+     * Unsets the retransmitted, which also clears its value.
+     */
+    public void unsetRetransmitted() {
+        this.retransmitted = null;
+        this.isSetRetransmitted = false;
+    }
+
+    /**
      * Gets the authToken.
      *
      * @return the authToken
@@ -379,6 +459,14 @@
     }
 
     /**
+     * Unsets the authToken, which also clears its value.
+     */
+    public void unsetAuthToken() {
+        this.authToken = null;
+        this.isSetAuthToken = false;
+    }
+
+    /**
      * Gets the check points, in the order they were added.
      *
      * @return the live list of check points
@@ -405,4 +493,13 @@
     public boolean isSetCheckPoints() {
         return isSetCheckPoints;
     }
+
+    /**
+     * Unsets the check points, which empties the live list in place,
+     * so a list obtained earlier from getCheckPoints() is emptied too.
+     */
+    public void unsetCheckPoints() {
+        checkPoints.clear();
+        isSetCheckPoints = false;
+    }
 }
